Feedback submission results are lost when the screen is paused at the moment they arrive. If someone sends feedback, switches to another app and comes back, the presenter never learns whether the submission succeeded or failed, so the user gets no answer and may send the same feedback again.

A result that arrives while the screen is paused should be shown when the screen starts again, once only. If several arrive during one pause, the latest is enough. Once the view is destroyed, nothing should be kept and the presenter should no longer receive results. Results arriving while the screen is active should behave as today.

The presenter subscribes submitEventHandler to SubmitFeedbackEvent in start and unsubscribes it in every pause, whatever hasBeenDestroyed says. The handler passes each event straight to handleSubmitEvent. That is tidy, but it means the presenter is deaf for the whole time the screen is in the background, and the comment in pause says exactly that: submit events stop reaching it until start runs again.

A submission is a slow operation with a user waiting on it, so leaving the app while it runs is ordinary behaviour. Take start, then a submission, then pause(false), then a SUCCESSFUL event, then start. Under the present lines the listener is gone when the event is posted, and the second start only subscribes again, so handleSubmitEvent never runs for that event. With the new lines the listener is still registered, the event goes into heldOutcome, and the second start passes it to handleSubmitEvent and empties the field.

The simplest idea would be to keep the subscription through a pause and let the handler call handleSubmitEvent at once. I don't want that, because the outcome would then be pushed at a view that is in the background, and a brief message could come and go before the user returns. Holding the event and handling it in start keeps the rule that submit outcomes only reach the view while the screen is active. I could also listen in the background only when a submission is known to be outstanding, but that needs more state to keep correct, and an event that arrives with nothing outstanding is already handled today when the screen is active.

Two flags are needed because being started and being subscribed are no longer the same thing. The started flag decides whether the handler acts or holds. The subscribed flag stops start from registering the listener a second time after a plain pause; I have to assume the bus might accept a duplicate, which would make every later outcome appear twice. In start I clear heldOutcome before calling handleSubmitEvent, so the same result cannot be replayed by another start.

The cost of staying subscribed is that the bus keeps a reference to the presenter for longer. So pause(true) must still unsubscribe, and onViewDestroyed must do it too, since a screen can be paused first and destroyed much later. Both go through stopListening, which drops any held event and unsubscribes only if there is a subscription. For pause(false), a FAILED event and then onViewDestroyed, the event is held briefly and then discarded, and a later start subscribes afresh with nothing to show. Losing it there is right, because the view that asked for the submission no longer exists.

If two events arrive in one pause, the second overwrites the first. With a FAILED followed by a SUCCESSFUL, the user sees only the success on return. A queue would play both in a row, which seems more confusing than helpful, since the last result is the one that describes where things stand.

The fields are plain rather than synchronized. The handler leads directly to handleSubmitEvent, which probably touches the view, so the bus presumably delivers on the main thread already; that is worth confirming. It also still has to be checked that the base class leaves the view in place across a pause without destruction, because start now may reach handleSubmitEvent immediately. The presenter is built in the dependency wiring with five arguments, and the constructor keeps that shape. The class comment and the comments on the listener and in pause all describe the old rule, so they need to change along with the behaviour.

Tests should use a mocked bus and capture the listener. They should pin down that an event between start and pause is handled at once, that one delivered after pause(false) reaches the view only on the next start and not on the start after that, that subscribe is called once across start, pause(false), start, and that pause(true) and onViewDestroyed each unsubscribe, with only one unsubscribe when both happen.

@@ -1,7 +1,7 @@
 /*
  * Drives the feedback screen by handing work to a FeedbackSubmitter and reacting to results that
- * arrive two ways. Submit outcomes come as SubmitFeedbackEvent on the event bus, which this
- * presenter handles only between start and pause. Fetch results come through the
+ * arrive two ways. Submit outcomes come as SubmitFeedbackEvent on the event bus. One that arrives
+ * while the screen is paused is held and shown at the next start. Fetch results come through the
  * FeedbackSubmitter.Callback that the constructor registers as this object. Successful fetch
  * responses are moved onto the main thread before they reach the view.
  */
@@ -26,12 +26,22 @@
     public FeedbackSubmitter submitter;
     private PhotoCallback photoHandler;
     UserProfileStore memberProfile;
+    private boolean started;
+    private boolean subscribed;
     /**
-     * Kept in one field so that pause unsubscribes the same listener instance that start
+     * The latest submit outcome that arrived while paused, or null if there is none to show.
+     */
+    private SubmitFeedbackEvent heldOutcome;
+    /**
+     * Kept in one field so that stopListening unsubscribes the same listener instance that start
      * subscribed.
      */
     private EventListener<SubmitFeedbackEvent> submitEventHandler = event -> {
-        handleSubmitEvent(event);
+        if (started) {
+            handleSubmitEvent(event);
+        } else {
+            heldOutcome = event;
+        }
     };
 
     private MainThreadExecutor mainThreadExecutor;
@@ -103,7 +113,17 @@
     @Override
     public void start() {
         super.start();
-        eventBus.subscribe(SubmitFeedbackEvent.class, submitEventHandler);
+        started = true;
+        // The subscription outlives a plain pause, so it may still be in place here.
+        if (!subscribed) {
+            eventBus.subscribe(SubmitFeedbackEvent.class, submitEventHandler);
+            subscribed = true;
+        }
+        if (heldOutcome != null) {
+            SubmitFeedbackEvent outcome = heldOutcome;
+            heldOutcome = null;
+            handleSubmitEvent(outcome);
+        }
     }
 
 
@@ -139,6 +159,7 @@
     @Override
     public void onViewDestroyed() {
         super.onViewDestroyed();
+        stopListening();
         // The form is refreshed after the base teardown, and only while a view is still attached.
         if (view != null) {
             view.refreshForm();
@@ -153,9 +174,20 @@
     @Override
     public void pause(boolean hasBeenDestroyed) {
         super.pause(hasBeenDestroyed);
-        // Pairs with the subscribe in start, so submit events stop reaching this presenter after
-        // pause until start runs again.
-        eventBus.unsubscribe(SubmitFeedbackEvent.class, submitEventHandler);
+        started = false;
+        // After a plain pause the listener stays subscribed, so that a submit outcome arriving in
+        // the meantime can be held for the next start.
+        if (hasBeenDestroyed) {
+            stopListening();
+        }
+    }
+
+    private void stopListening() {
+        heldOutcome = null;
+        if (subscribed) {
+            eventBus.unsubscribe(SubmitFeedbackEvent.class, submitEventHandler);
+            subscribed = false;
+        }
     }
 
     @Override
